The "More" screen's event code repeats itself in three places. Every button is wired through a private click method whose only job is to call an action method. The Twitter and conference rows have two near-identical methods that differ only in which row they fill. The web store link for the app is spelled out separately in the rate and share actions. Any change to one copy can silently drift from the others. Please collapse each of these into one path while keeping every button, row and link behaving exactly as it does now.

Right now `onAfterBindings` caches the binding's views and then attaches a lambda to each button. Each lambda calls a private method such as `onNotificationClick`, `onTermsClick` or `onAvatarClick`. Every one of those private methods takes a `View` it never reads and makes a single call to a package-level action method: `openNotifications`, `openTerms`, `openFeedback` and so on. There are twelve of these forwarders, each three lines plus a blank line. The lambda already gives the listener the arity it needs, so the forwarders add a second hop and nothing more.

The comment above the listeners explains the design. It says the listeners only forward to named action methods so that an action can also be invoked without a click. That goal is met entirely by the action methods (`openNotifications`, `rateApp`, `shareApp` and the rest), not by the `on...Click` wrappers. If each lambda calls its action method directly, the property the comment cares about still holds, and the layer of twelve wrappers disappears.

I will not replace the lambdas with method references. The action methods take no argument, while `View.OnClickListener` hands over a `View`, so a reference would not fit. I also will not give every action method a `View` parameter. They are package-visible and other code may call them without a view, which is the whole point of the comment. A lambda that drops `v` is the smallest honest binding. The comment needs rewording, because "only forwards to a named action method" describes the wrappers, which will no longer exist. It will instead say that each listener calls its named action method directly.

The mapping must stay exact:
- notifications → `openNotifications`
- twitter row → `openTwitter`
- terms → `openTerms`
- privacy → `openPrivacyPolicy`
- help → `openHelp`
- rate → `rateApp`
- share → `shareApp`
- feedback button → `openFeedback`
- about → `openAbout`
- conference row → `openInfo`
- contact → `showContactDialog`
- avatar → `openFeedback`

The avatar comment, which says tapping it opens the same support email as help and feedback, stays true because the avatar listener still ends in `openFeedback`. `openHelp` and `openFeedback` have identical bodies, but both names are package-visible and wired to different buttons, so I leave them alone.

The second duplication is `showTwitterInfo` and `showConferenceInfo`. Both do the same four steps:
1. Fetch a `PageItem` from `getMoreSettings()`.
2. Set the row's visibility from whether that item is null.
3. Return early on null.
4. Otherwise set the row's text to `HtmlFormatter.format(propertySettings.getTitle(), "")`.

The only differences are the getter used (`getMoreTwitterSettings` versus `getMoreConferenceInfo`) and the target view (`twitterText` versus `conferenceText`). The conference method's comment even says "Same pattern as showTwitterInfo". One private helper that takes the row and the item can replace both. `onCreate` then passes each pair in.

I considered having the helper take a getter function instead of the item. That would need a functional interface or a lambda per call just to defer one settings lookup, and nothing is gained by deferring. Passing the already-fetched `PageItem` is simpler. Call order is preserved: `onCreate` still reads the Twitter settings and fills its row before reading the conference settings.

The helper keeps the existing visibility-before-null-check order. A row is hidden when its entry is missing, even if it was visible before. I move the comment explaining this into the helper and make it generic about "no entry for it", since it now serves both rows.

Two examples of the row helper:
- If the Twitter entry is null, the old code sets `twitterText` to `GONE` and returns. The new call `showPageItemRow(twitterText, null)` sets the same view to `GONE` and returns before touching the text.
- If the conference entry has a title "Venue", the old code makes `conferenceText` visible and sets it to `HtmlFormatter.format("Venue", "")`. The new helper does the same on the same view.

The third duplication is the store link. `rateApp` builds the web store address by concatenating a fixed prefix with `getPackageName()` in its fallback branch. `shareApp` builds the same string independently for the share text. If the prefix ever changes in one place and not the other, the share text and the rate fallback will point at different pages. I will extract a small private method that returns this address, and use it in both places.

`rateApp` also builds an `Intent.ACTION_VIEW` intent around `Uri.parse` twice: once for the market scheme and once for the web page. A tiny private helper that takes a URI string and starts the view activity removes that repetition.

The important edge case is the exception path. `rateApp` depends on `startActivity` throwing `ActivityNotFoundException` when no app handles the market URI. Because the helper calls `startActivity` directly and does not catch anything, the exception still propagates to the same `try` block. The existing comment about `startActivity` throwing remains accurate, and the fallback still opens the web store page for the same package.

For the share example, take a package name P:
- The old subject is `getString(R.string.share_app_title)` followed by the fixed prefix and P.
- The new subject is `getString(R.string.share_app_title)` followed by the helper's return value, which is the same prefix and P.

The comment saying the title string is followed directly by the store URL with no separator remains true. The chooser title, MIME type and the `ShareCompat` builder chain are untouched.

Nothing outside this class should depend on the removed private wrappers or the two private row methods, since they were all private. The public surface is unchanged: `updateBadge`, `shakeBadge`, `getAvatarView`, `onClick` and the package-level action methods keep their names and signatures. Dagger injection through `initViews` and the component factory is also unaffected, because no injected field or type changes.

A test worth having would:
- Click each bound button in a Robolectric-style setup and assert that the expected activity is started or that the support email is requested, pinning the listener-to-action mapping now that the wrappers are gone.
- Set the Twitter entry to null and the conference entry to a titled item, then assert the two rows' visibility and text.
- Drive `rateApp` with no market handler and assert that the fallback intent's data equals the share text's trailing URL, so the two uses of the store link cannot drift apart again.

@@ -93,8 +93,8 @@
         // is hidden only when both are off.
         ticketsButton.setVisibility(prefs.getSettings().isRegistrationEnabled() || prefs.getSettings().isTicketSaleEnabled() ? View.VISIBLE : View.GONE);
 
-        showTwitterInfo();
-        showConferenceInfo();
+        showPageItemRow(twitterText, prefs.getSettings().getMoreSettings().getMoreTwitterSettings());
+        showPageItemRow(conferenceText, prefs.getSettings().getMoreSettings().getMoreConferenceInfo());
         addInfoItems();
     }
 
@@ -146,81 +146,33 @@
         conferenceText = binding.content.conferenceText;
         infoContainer = binding.content.infoContainer;
 
-        // Each listener below only forwards to a named action method, so an action can also be
-        // called without a click.
-        binding.notificationsButton.setOnClickListener(v -> onNotificationClick(v));
-
-        twitterText.setOnClickListener(v -> onTwitterClick(v));
-
-        binding.content.termsButton.setOnClickListener(v -> onTermsClick(v));
-
-        binding.content.privacyButton.setOnClickListener(v -> onPrivacyClick(v));
-
-        binding.content.helpButton.setOnClickListener(v -> onHelpClick(v));
-
-        binding.content.rateButton.setOnClickListener(v -> onRateClick(v));
-
-        binding.content.shareButton.setOnClickListener(v -> onShareClick(v));
-
-        binding.feedbackButton.setOnClickListener(v -> onFeedbackClick(v));
-
-        binding.content.aboutButton.setOnClickListener(v -> onAboutClick(v));
-
-        conferenceText.setOnClickListener(v -> onInfoClick(v));
-
-        binding.content.contactButton.setOnClickListener(v -> onContactClick(v));
+        // Each listener calls its named action method directly, so an action can also be called
+        // without a click.
+        binding.notificationsButton.setOnClickListener(v -> openNotifications());
+
+        twitterText.setOnClickListener(v -> openTwitter());
+
+        binding.content.termsButton.setOnClickListener(v -> openTerms());
+
+        binding.content.privacyButton.setOnClickListener(v -> openPrivacyPolicy());
+
+        binding.content.helpButton.setOnClickListener(v -> openHelp());
+
+        binding.content.rateButton.setOnClickListener(v -> rateApp());
+
+        binding.content.shareButton.setOnClickListener(v -> shareApp());
+
+        binding.feedbackButton.setOnClickListener(v -> openFeedback());
+
+        binding.content.aboutButton.setOnClickListener(v -> openAbout());
+
+        conferenceText.setOnClickListener(v -> openInfo());
+
+        binding.content.contactButton.setOnClickListener(v -> showContactDialog());
 
         // Tapping the avatar opens feedback, which is the same support email as the help and
         // feedback buttons.
-        binding.header.avatar.setOnClickListener(v -> onAvatarClick(v));
-    }
-
-    private void onNotificationClick(View v) {
-        openNotifications();
-    }
-
-    private void onTwitterClick(View v) {
-        openTwitter();
-    }
-
-    private void onContactClick(View v) {
-        showContactDialog();
-    }
-
-    private void onAvatarClick(View view) {
-        openFeedback();
-    }
-
-    private void onTermsClick(View v) {
-        openTerms();
-    }
-
-    private void onPrivacyClick(View v) {
-        openPrivacyPolicy();
-    }
-
-    private void onHelpClick(View v) {
-        openHelp();
-    }
-
-    private void onRateClick(View v) {
-        rateApp();
-    }
-
-    private void onShareClick(View v) {
-        shareApp();
-    }
-
-    private void onFeedbackClick(View v) {
-        openFeedback();
-    }
-
-    private void onAboutClick(View v) {
-        openAbout();
-    }
-
-    private void onInfoClick(View v) {
-        openInfo();
+        binding.header.avatar.setOnClickListener(v -> openFeedback());
     }
 
     void openNotifications() {
@@ -261,20 +213,24 @@
         // URI, startActivity throws ActivityNotFoundException and the web store page for the same
         // package is opened instead.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
+            viewUri("market://details?id=" + getPackageName());
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
+            viewUri(storePageUrl());
         }
+    }
+
+    private String storePageUrl() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     void shareApp() {
         // The share text is the share_app_title string followed directly by the store URL for this
         // package, with no separator added here.
-        String subject = getString(R.string.share_app_title) + "http://play.google.com/store/apps/details?id=" + getPackageName();
+        String subject = getString(R.string.share_app_title) + storePageUrl();
         // The chooser title is the share_app_via format string filled in with the app name.
         String title = getString(R.string.share_app_via, getString(R.string.app_name));
         ShareCompat.IntentBuilder.from(this)
@@ -309,28 +265,15 @@
         notificationBadge.setText(text);
     }
 
-    private void showTwitterInfo() {
-        PageItem info = prefs.getSettings().getMoreSettings().getMoreTwitterSettings();
+    private void showPageItemRow(TextView row, PageItem info) {
         // Visibility is set before the null check, so a row left over from an earlier state is
-        // hidden when the settings have no Twitter entry.
-        twitterText.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        // hidden when the settings have no entry for it.
+        row.setVisibility(info != null ? View.VISIBLE : View.GONE);
 
         if (info == null) return;
 
         PropertySettings propertySettings = info.getProperties();
-        twitterText.setText(HtmlFormatter.format(propertySettings.getTitle(), ""));
-    }
-
-    private void showConferenceInfo() {
-        PageItem info = prefs.getSettings().getMoreSettings().getMoreConferenceInfo();
-        // Same pattern as showTwitterInfo: the conference row is hidden when no conference info is
-        // configured.
-        conferenceText.setVisibility(info != null ? View.VISIBLE : View.GONE);
-
-        if (info == null) return;
-
-        PropertySettings propertySettings = info.getProperties();
-        conferenceText.setText(HtmlFormatter.format(propertySettings.getTitle(), ""));
+        row.setText(HtmlFormatter.format(propertySettings.getTitle(), ""));
     }
 
     private void addInfoItems() {
